When the last recommended anchor is reported or blocked, the fragment stays on a list that has no anchors in it and never shows the no-data layout. An empty reply has a similar problem: once `onChatClosed` runs while online, the no-data layout disappears and an empty list is left. Whenever no anchors are left and the no-network layout is not showing, the user should see the no-data layout, whichever event emptied the list. The no-network layout must stay up if an anchor is removed while it is showing. Everything else the fragment shows today should stay as it is.

The fragment chooses between its list, no-data and no-network layouts in several places, and those places do not agree on what an empty list is. `onMessage` looks at `anchorListReplyVo.anchors`, `onChatClosed` looks at `anchorInfoList.isEmpty()`, and the two removal handlers do not look at all. The user should see the no-data layout whenever no anchors are left, so I need one definition of "no anchors" and every path has to use it.

The cause is the spacer. As the comments in `onMessage` and on `onChatClosed` say, after a reply `anchorInfoList` always holds at least the spacer, so `isEmpty()` is false from then on. That makes the first branch of the `when` in `onMessage` unreachable in practice. It also means that `onChatClosed` can only choose `showNoDataView()` before any reply has been processed.

Take an empty reply first. The list then holds one entry, the spacer. `onMessage` falls to its second branch and makes both the no-data layout and the list view visible. If `onChatClosed` runs next with the network available, `isEmpty()` is false, so it calls `showListView()`, which sets the no-data layout to `GONE`. The user is left with a list that contains only the spacer. The presenter probably calls `onChatClosed` when a request ends, which would make this the normal sequence, but that order still has to be checked.

Now take a list with the spacer and one anchor whose id is 7, and a report event for id 7. `onReport` finds the entry, removes it and notifies the adapter, and then it stops. The list size drops from 2 to 1, the remaining entry is the spacer, and no visibility changes. `onPullBlack` has the same body apart from the payload cast, so blocking the last anchor ends the same way.

The right question is whether `anchorInfoList` contains any `AnchorItem`. I put it in `hasAnchors()`, using `any { it is AnchorItem }`. I prefer this to comparing the size with 1, because a size check ties the answer to the number of decorative entries, and it would misread a list that has not received a reply yet. The scan stops at the first anchor, so its cost is negligible for a list of this kind.

I also considered leaving the spacer out when a reply has no anchors, so that `isEmpty()` would become truthful. That would hide the list view after an empty reply, where today it is visible together with the no-data layout. It also would not help with removals, since the spacer is already in the list by then. Changing the test is safer than changing what the list contains.

The visibility assignments are written out four times: in `showListView`, in `showNoDataView`, in the offline branch of `onChatClosed` and in the middle branch of `onMessage`. Adding two more callers to that arrangement would invite the next disagreement. I therefore replace them with a single `showPanel`, which takes a small private enum with the values `LIST`, `NO_DATA` and `NO_NETWORK` and sets all four visibilities. `contentState()` maps the list contents to `LIST` or `NO_DATA`, so the online branch of `onChatClosed` and the end of `onMessage` make the same choice.

The list view needs care, because today's no-data display comes in two forms. Before any reply the list view is hidden, while after an empty reply it stays visible behind the no-data layout. Both follow from one rule: outside `NO_NETWORK`, the list view is visible exactly when `anchorInfoList` has any entry. `showPanel` applies that rule, so neither form changes. When the last anchor is removed the list view also stays visible, so the `RecyclerView` is still on screen to handle the removal notification.

The removal itself moves into `removeAnchor`, shared by `onReport` and `onPullBlack`. Each handler still performs its own cast, to `Draft` or to `AnchorProfile`, so a wrong payload still fails with the same `ClassCastException`. The helper takes an `AnchorItem` and not a raw id, because `AnchorItem` is what `indexOf` compares against. An unknown anchor still gives -1 and leaves the list, the adapter and the layouts untouched.

A removal must not always pick a new layout. Suppose `onChatClosed` has shown the no-network layout over a list that still holds one anchor, and that anchor is then blocked. Switching to no-data would hide the offline notice for no good reason. The fragment therefore has to know which panel it chose last, and `panelState` records that. `removeAnchor` calls `showPanel` only when `panelState` is `LIST`, so the no-network layout stays up, and the next online `onChatClosed` then shows no-data correctly because no anchor is left.

The same guard covers the time before any panel has been chosen. `panelState` starts as null, and a removal in that period only updates the list and the adapter, as it does today. Because a fragment can have its view created again while its fields survive, `onViewCreated` resets `panelState` to null. Without that reset, a value of `LIST` from the previous view could make a removal hide the new view's loading layout before its reply arrives. I do not force the loading layout on at that point, because that would alter the initial display for no benefit here.

Requesting a fresh list when the last anchor goes is another possible response. I leave it out, because it would add network traffic that nobody asked for and the reply could well contain the anchor that was just removed. Showing the existing no-data layout is the smaller and more predictable outcome.

With the new code, the empty reply gives `NO_DATA` in `onMessage`, and an online `onChatClosed` gives `NO_DATA` again, so the layout no longer flips. For the spacer plus anchor 7, the report leaves only the spacer, `hasAnchors()` becomes false, and `showPanel(PanelState.NO_DATA)` makes the no-data layout visible. If the list also held an anchor with id 8, the same report would leave `LIST` in place and the visibilities would not change. `CallRecordsTest` calls `onInfoEmpty`, and `ContentFragmentReplaceRunnable` uses the constructor without arguments; I leave both as they are.

Tests should pin down the sequences, not just single calls. The main ones are an empty reply followed by an online `onChatClosed`, and removal of the only anchor through each of `onReport` and `onPullBlack`; in all three the no-data layout must end up visible. Others should remove one of two anchors and expect the list alone, remove the last anchor while the no-network layout is up and expect that layout to stay, and call `onChatClosed` online before any reply and expect no-data with the list view hidden. A removal for an unknown id should change nothing.

@@ -5,7 +5,8 @@
  * records the anchor ids in GiftIdCollector. Status, report and pull-black events find an anchor
  * by id and update or remove it in place, each with a matching adapter notification. The click
  * listeners read the same list and forward actions to the FollowedTabListener host taken in
- * onAttach, while helper methods switch between the list, no-data and no-network layouts.
+ * onAttach. showPanel alone switches between the list, no-data and no-network layouts, and the
+ * no-data layout appears whenever no anchor is left, whether a reply or a removal caused it.
  */
 package app.chat.callrecords.listener
 
@@ -72,8 +73,7 @@
      */
     lateinit var listener: FollowedTabListener
     /**
-     * Assigned in onCreateView once every required child view is found; the layout-switching
-     * methods depend on it.
+     * Assigned in onCreateView once every required child view is found; showPanel depends on it.
      */
     lateinit var binding: ChatPanelBinding
     lateinit var adapter: AnchorAdapter
@@ -84,6 +84,11 @@
      * notification.
      */
     val anchorInfoList = ArrayList<SelectableItem>()
+    /**
+     * The panel that showPanel displayed last, or null while none has been chosen for the current
+     * view. Removals read it so that they never replace the loading or no-network layout.
+     */
+    private var panelState: PanelState? = null
 
     override fun onStatus(event: AnchorStatusAction) {
 
@@ -112,95 +117,101 @@
     override fun onReport(event: AnchorReportAction) {
         // The payload is cast to Draft. Any other payload type throws ClassCastException. Its
         // anchorId is the reported anchor's id.
-        val index =
-            anchorInfoList.indexOf(
-                AnchorItem(
-                    (event.payload as Draft).anchorId
-                )
-            )
+        removeAnchor(
+            AnchorItem(
+                (event.payload as Draft).anchorId
+            )
+        )
+    }
+
+    override fun onFollowed(event: AnchorFollowedAction) =
+        super.onFollowed(event)
+
+    override fun onPullBlack(event: AnchorPullBlackAction) {
+
+        // The payload is cast to AnchorProfile here, so a pull-black event must carry an
+        // AnchorProfile or a ClassCastException is thrown.
+        removeAnchor(
+            AnchorItem(
+                (event.payload as AnchorProfile)
+                    .anchorId
+            )
+        )
+    }
+
+    override fun onInfoEmpty(event: AnchorInfoEmptyAction) {
+        throw NullPointerException()
+    }
+
+    /**
+     * Removes the entry equal to the given anchor. An unknown anchor leaves the list, the adapter
+     * and the layouts untouched.
+     */
+    private fun removeAnchor(anchor: AnchorItem) {
+
+        val index = anchorInfoList.indexOf(anchor)
 
         if (index >= 0) {
 
             // Removing and then notifying the same index keeps the adapter's positions aligned
-            // with the list; an unknown id leaves both untouched.
+            // with the list.
             anchorInfoList.removeAt(index)
             adapter.notifyItemRemoved(index)
-        }
-    }
-
-    override fun onFollowed(event: AnchorFollowedAction) =
-        super.onFollowed(event)
-
-    override fun onPullBlack(event: AnchorPullBlackAction) {
-
-        // The payload is cast to AnchorProfile here, so a pull-black event must carry an
-        // AnchorProfile or a ClassCastException is thrown.
-        val index =
-            anchorInfoList.indexOf(
-                AnchorItem(
-                    (event.payload as AnchorProfile)
-                        .anchorId
-                )
-            )
-
-        if (index >= 0) {
-            anchorInfoList.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
-    }
-
-    override fun onInfoEmpty(event: AnchorInfoEmptyAction) {
-        throw NullPointerException()
-    }
-
-    private fun showListView() {
+
+            // Only a displayed list can turn into the no-data layout here. The loading and
+            // no-network layouts stay until onMessage or onChatClosed replaces them.
+            if (panelState == PanelState.LIST) {
+                showPanel(contentState())
+            }
+        }
+    }
+
+    /**
+     * The spacer is not an anchor, so a list that holds nothing else has no anchors.
+     */
+    private fun hasAnchors(): Boolean =
+        anchorInfoList.any { it is AnchorItem }
+
+    private fun contentState(): PanelState =
+        if (hasAnchors()) PanelState.LIST else PanelState.NO_DATA
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of all four layouts for the given state and records that state. No other
+     * method changes these visibilities.
+     */
+    private fun showPanel(state: PanelState) {
+
+        panelState = state
 
         binding.dataLoadingLayout
             .root.visibility = View.GONE
         binding.noNetworkLayout
-            .root.visibility = View.GONE
+            .root.visibility = visibleIf(state == PanelState.NO_NETWORK)
         binding.noDataLayout
-            .root.visibility = View.GONE
+            .root.visibility = visibleIf(state == PanelState.NO_DATA)
+        // With no anchors left the spacer may still be in the list, and then the list view stays
+        // visible together with the no-data layout.
         binding.listView
-            .visibility = View.VISIBLE
-    }
-
-    private fun showNoDataView() {
-
-        binding.listView
-            .visibility = View.GONE
-        binding.dataLoadingLayout
-            .root.visibility = View.GONE
-        binding.noNetworkLayout
-            .root.visibility = View.GONE
-        binding.noDataLayout
-            .root.visibility = View.VISIBLE
+            .visibility =
+            visibleIf(
+                state != PanelState.NO_NETWORK && anchorInfoList.isNotEmpty()
+            )
     }
 
     /**
      * Network availability is checked first, then list contents. Offline shows only the no-network
-     * layout. Online shows the no-data layout for an empty list and the list otherwise. After
-     * onMessage the list holds at least the spacer, so it counts as non-empty.
+     * layout. Online shows the no-data layout when the list has no anchors and the list otherwise.
+     * The spacer added by onMessage does not count as an anchor.
      */
     override fun onChatClosed() {
 
         if (CoroutineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-
-            if (anchorInfoList.isEmpty()) {
-                showNoDataView()
-            } else {
-                showListView()
-            }
+            showPanel(contentState())
         } else {
-
-            binding.listView
-                .visibility = View.GONE
-            binding.dataLoadingLayout
-                .root.visibility = View.GONE
-            binding.noDataLayout
-                .root.visibility = View.GONE
-            binding.noNetworkLayout
-                .root.visibility = View.VISIBLE
+            showPanel(PanelState.NO_NETWORK)
         }
     }
 
@@ -233,30 +244,9 @@
         GiftIdCollector.getInstance()
             .submitAll()
 
-        // The spacer makes anchorInfoList non-empty at this point, so a reply with no anchors
-        // reaches the second branch, which shows the no-data layout together with the list view.
-        when {
-            anchorInfoList.isEmpty() -> {
-                showNoDataView()
-            }
-
-            anchorListReplyVo.anchors
-                .isEmpty() -> {
-
-                binding.dataLoadingLayout.root
-                    .visibility = View.GONE
-                binding.noNetworkLayout.root
-                    .visibility = View.GONE
-                binding.noDataLayout.root
-                    .visibility = View.VISIBLE
-                binding.listView
-                    .visibility = View.VISIBLE
-            }
-
-            else -> {
-                showListView()
-            }
-        }
+        // A reply with no anchors leaves only the spacer, which shows the no-data layout together
+        // with the list view.
+        showPanel(contentState())
     }
 
     /**
@@ -379,6 +369,10 @@
             savedInstanceState
         )
 
+        // A new view starts with its own default layout, so the panel chosen for an earlier view
+        // no longer applies.
+        panelState = null
+
         anchorInfoPresenter =
             RechargeResultAnchorListPresenter(
                 this
@@ -441,4 +435,18 @@
         )
     }
 
+    /**
+     * The panels that showPanel can display once loading has ended.
+     */
+    private enum class PanelState {
+        /** At least one anchor is in the list. */
+        LIST,
+
+        /** No anchor is in the list, although the spacer may be. */
+        NO_DATA,
+
+        /** The network was unavailable when onChatClosed ran. */
+        NO_NETWORK
+    }
+
 }
